An OCSP response names its responder either by distinguished name or by the SHA-1 hash of the responder's public key. The parser reads that responder ID but keeps it to itself: callers only get a certificate back when the response happens to carry the responder's certificate. When the responder certificate is configured locally or found in a store, nothing lets a caller see who signed the response or check a candidate certificate against it. The responder ID should be readable, name or key hash, and callers should be able to test any certificate against it.

While reading the tbsResponseData, the parser skips an optional version, then stores the next element as `responderId`, an `Asn1Tagged`. It then reads `producedAt`, the single responses and the optional extensions. The stored responder ID is used in one place only, the private `isResponder(X509Cert)`. That method compares a certificate's subject with the name when the tag is 1, and otherwise compares the SHA-1 of the certificate's public key bytes with the octets inside the tag. `getSigner()` runs every carried certificate through it and returns the first match or null.

So the only way a caller can learn anything about the responder is through a certificate embedded in the response. Many responders leave out their certificate, which is legal, and some relying parties configure a trusted responder certificate themselves. For such a response `getSigner()` returns null. `verifySignature` then falls back to the issuer, and a caller holding the right certificate has no way to ask whether that certificate is the one the response names. The caller also cannot log or report which responder answered, because neither the name nor the key hash is exposed. The matching logic exists and works. It is just private and tied to the carried certificates.

I want three read-only views of the responder ID. The first is its kind. The second is the name when it is a byName choice. The third is the key hash when it is a byKey choice. The existing match also becomes public, so a caller can test certificates it obtained anywhere. For the kind I add two public constants holding the RFC 6960 tag numbers, 1 for byName and 2 for byKey, next to `STATUS_SUCCESSFUL`. That keeps the file's existing style of naming protocol values with constants. A response that was never parsed to the basic level, such as an unsuccessful status, has no responder ID. The kind accessor then gives -1, and the other two give null.

I could parse the name and hash eagerly in `readBasic` and store them in fields. I decide against it. An odd or unreadable responder name would then make the whole constructor throw `ParseException`, where today such a response parses and simply never finds its signer. Parsing on demand keeps construction exactly as tolerant as it is now. The accessors can then report their own trouble. `getResponderName()` declares `IOException` and `ParseException`, the exceptions that `isResponder` already catches around the same construction of `DistinguishedName`. It also turns a `ClassCastException`, when the tag does not wrap a SEQUENCE, into a `ParseException`. `getResponderKeyHash()` does the same for a tag that does not wrap an OCTET STRING, and it returns a copy so callers cannot change the stored octets.

Instead of keeping its own copy of the tag tests and casts, `isResponder` is rebuilt on these accessors. It first asks for the name and compares it with the subject. If there is no name, it asks for the key hash, and with no hash it answers false. With a hash it digests the public key bytes exactly as before and compares. It still catches `IOException`, `ParseException` and `RuntimeException` and answers false, so `getSigner()` keeps its present contract. The multi-catch stays valid because `getResponderName()` declares both checked exceptions. Making the method public adds to the API without removing anything, and `getSigner` keeps using it, so `OcspChecker` gets the same signer as today.

One behaviour narrows. The old code treated every tag other than 1 as a key hash. The new code treats only tag 2 that way, because ResponderID is a CHOICE of exactly [1] and [2]. A response with a different tag is already malformed. Under the old lines it could only match if that stray tag happened to wrap an OCTET STRING equal to a key's SHA-1. Under the new lines it never matches. I accept this because it follows the CHOICE exactly, and a key hash reported under the wrong tag would be misleading from a public accessor.

Take a response whose responder ID is [1] wrapping the name of a responder certificate, and which carries no certificates. Today `getSigner()` returns null, and the caller has nothing else to go on. With the change, `getResponderIdType()` gives 1, `getResponderName()` returns that `DistinguishedName`, `getResponderKeyHash()` gives null, and `isResponder(trustedCert)` gives true for a locally held certificate with that subject. `getSigner()` still gives null, since it only looks at carried certificates.

Now take a response whose ID is [2] wrapping the 20-octet SHA-1 of a key. `getResponderIdType()` gives 2, `getResponderName()` gives null, and `getResponderKeyHash()` gives those 20 octets. `isResponder` hashes the candidate's public key bytes and compares them, as before. For a response with status `tryLater` the constructor returns before `readBasic`, so `responderId` stays null. The kind is then -1, both value accessors give null, and `isResponder` gives false for any certificate.

The response built from a BasicOCSPResponse in the constructor for `SignedData` goes through `readBasic` too, so the new accessors work for embedded revocation values just as for fetched responses. Nothing about the encoded form changes. `getEncoded()` still returns the same bytes, and `toString()` stays as it is so existing log text does not shift.

The documentation needs small adjustments. The class comment describes OCSPResponse and BasicOCSPResponse but not ResponseData, so I extend it with ResponseData and the ResponderID CHOICE, which the new constants refer to. The `responderId` field gets a short comment. The `getSigner()` comment now says it returns the first carried certificate that `isResponder` accepts. That describes the same behaviour and points readers to the public test for certificates held elsewhere.

A test should build two basic responses, one by name and one by key hash, and check the kind, the name or hash, and `isResponder` against matching and non-matching certificates. It should check that `getResponderKeyHash()` returns a fresh copy each time. It should cover an unsuccessful response giving -1, null and false. It should also cover a byName tag that wraps something other than a SEQUENCE: that makes `getResponderName()` throw `ParseException`, while the response still constructs and `getSigner()` still returns null.

@@ -11,13 +11,22 @@
  * A parsed OCSP response (RFC 6960): OCSPResponse ::= SEQUENCE { responseStatus ENUMERATED,
  * responseBytes [0] EXPLICIT SEQUENCE { responseType OBJECT IDENTIFIER, response OCTET STRING } OPTIONAL },
  * whose response is a BasicOCSPResponse ::= SEQUENCE { tbsResponseData ResponseData, signatureAlgorithm
- * AlgorithmIdentifier, signature BIT STRING, certs [0] EXPLICIT SEQUENCE OF Certificate OPTIONAL }.
+ * AlgorithmIdentifier, signature BIT STRING, certs [0] EXPLICIT SEQUENCE OF Certificate OPTIONAL }, whose
+ * ResponseData ::= SEQUENCE { version [0] EXPLICIT Version DEFAULT v1, responderID ResponderID, producedAt
+ * GeneralizedTime, responses SEQUENCE OF SingleResponse, responseExtensions [1] EXPLICIT Extensions OPTIONAL }
+ * names its responder by ResponderID ::= CHOICE { byName [1] Name, byKey [2] KeyHash }.
  */
 public class ParsedOcspResponse
 {
     /** The responseStatus of a successful response. */
     public static final int STATUS_SUCCESSFUL = 0;
 
+    /** The responder ID tag of a responder named by its distinguished name. */
+    public static final int RESPONDER_BY_NAME = 1;
+
+    /** The responder ID tag of a responder named by the SHA-1 hash of its public key. */
+    public static final int RESPONDER_BY_KEY = 2;
+
     private static final String[] STATUS_NAMES = {"successful", "malformedRequest", "internalError", "tryLater",
         "status 4", "sigRequired", "unauthorized"};
 
@@ -34,6 +43,7 @@
 
     private byte[] signature;
 
+    /** The ResponderID: byName [1] Name or byKey [2] KeyHash. */
     private Asn1Tagged responderId;
 
     private Date producedAt;
@@ -185,6 +195,52 @@
     }
 
     /**
+     * @return how the responder is identified, {@link #RESPONDER_BY_NAME} or {@link #RESPONDER_BY_KEY}, or -1
+     *         where the response holds no responder ID
+     */
+    public int getResponderIdType()
+    {
+        return responderId == null ? -1 : responderId.getTagNo();
+    }
+
+    /**
+     * @return the responder's name, or null where the responder is not identified by name
+     * @throws IOException when the name cannot be read
+     * @throws ParseException when the name is not valid
+     */
+    public DistinguishedName getResponderName() throws IOException, ParseException
+    {
+        if (getResponderIdType() != RESPONDER_BY_NAME)
+            return null;
+        try
+        {
+            return new DistinguishedName((DerSequence) responderId.getObject());
+        }
+        catch (ClassCastException e)
+        {
+            throw new ParseException("invalid responder name: " + e, 0);
+        }
+    }
+
+    /**
+     * @return the SHA-1 hash of the responder's public key, or null where the responder is not identified by key
+     * @throws ParseException when the key hash is not valid
+     */
+    public byte[] getResponderKeyHash() throws ParseException
+    {
+        if (getResponderIdType() != RESPONDER_BY_KEY)
+            return null;
+        try
+        {
+            return ((OctetString) responderId.getObject()).getOctets().clone();
+        }
+        catch (ClassCastException e)
+        {
+            throw new ParseException("invalid responder key hash: " + e, 0);
+        }
+    }
+
+    /**
      * @return the response extensions, or null
      */
     public ResponseExtensions getResponseExtensions()
@@ -219,7 +275,8 @@
     }
 
     /**
-     * @return the responder's certificate: the one the responder ID names among those carried, else null
+     * @return the responder's certificate: the first carried one that {@link #isResponder(X509Cert)} accepts,
+     *         else null
      */
     public X509Cert getSigner()
     {
@@ -229,15 +286,26 @@
         return null;
     }
 
-    private boolean isResponder(X509Cert cert)
-    {
-        try
-        {
-            if (responderId.getTagNo() == 1)
-                return cert.getSubject().equals(new DistinguishedName((DerSequence) responderId.getObject()));
+    /**
+     * Tells whether a certificate belongs to the responder the response names, so that a responder certificate
+     * obtained elsewhere than from the response can be recognised as well.
+     *
+     * @param cert a candidate certificate
+     * @return whether the responder ID names the certificate's subject or public key
+     */
+    public boolean isResponder(X509Cert cert)
+    {
+        try
+        {
+            DistinguishedName name = getResponderName();
+            if (name != null)
+                return cert.getSubject().equals(name);
+            byte[] keyHash = getResponderKeyHash();
+            if (keyHash == null)
+                return false;
             Digester sha1 = new Digester();
             sha1.update(cert.getPublicKeyBytes());
-            return Arrays.equals(sha1.digest(), ((OctetString) responderId.getObject()).getOctets());
+            return Arrays.equals(sha1.digest(), keyHash);
         }
         catch (IOException | ParseException | RuntimeException e)
         {
